The edit table stores a type for each row, but callers can only fetch or count every edit and must filter by type themselves. Listing and counting the edits of one type should be possible directly, with the same order the full listing uses.

Right now queryAll always passes null for the selection and its arguments, so it returns every row in the edit table. count works the same way: it fetches every row and reads the cursor size. The type column is written by insert and update and read back into EditBean.type, yet nothing here can narrow a query by it. A screen that shows one kind of edit has to load the whole table and filter in memory. A badge that shows how many edits of one kind exist has to do the same.

I want one shared private query that takes a selection and its arguments. queryAll calls it with nulls, so its result does not change. queryByType calls it with "type=?" and the type as a bound argument. The cursor loop and the reverse then live in one place, so the filtered list is built and ordered exactly like the full one. I considered copying the loop into a second method, but then the two listings could drift apart. For counting I add countByType beside count. It mirrors count's approach of reading the cursor size, but applies the same type selection. The type goes in as a selection argument rather than being joined into the SQL text, which matches how delete and update already bind the id.

The existing comment about the missing ORDER BY moves into the shared query. It is still true there, and now it covers both listings. An unknown type matches nothing, so queryByType gives an empty list and countByType gives 0. That is the same as what count gives for an empty table. The table comment at the top still holds, because both new methods only read this one table. A test should insert mixed types and check three things: queryByType returns only the matching beans, queryAll still returns all of them, and countByType agrees with the size of the queryByType result.

Take rows id 1 type 0, id 2 type 1 and id 3 type 0, with SQLite probably returning them in id order. Today count() is 3, and queryAll gives ids 3, 2, 1 no matter which type the caller wants. With the new methods, queryByType(0) gives ids 3 and 1, countByType(1) gives 1, and queryAll still gives 3, 2, 1.

@@ -42,10 +42,22 @@
 
     @Override
     public List<EditBean> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns only the edits whose type equals the given type, in the same order as queryAll.
+     */
+    public List<EditBean> queryByType(int type) {
+        return queryWhere(columnType + "=?", new String[]{String.valueOf(type)});
+    }
+
+    private List<EditBean> queryWhere(String selection, String[] selectionArgs) {
         List<EditBean> list = new ArrayList<>();
         // With no ORDER BY, the order before the reverse is whatever SQLite returns, so unlike the
         // draft and music helpers the result is not sorted by update_time.
-        Cursor cursor = getReadableDb().query(tableName, columns, null, null, null, null, null);
+        Cursor cursor = getReadableDb().query(tableName, columns, selection, selectionArgs,
+                null, null, null);
         while (cursor.moveToNext()) {
             EditBean editBean = new EditBean();
             editBean.id = cursor.getLong(cursor.getColumnIndex(columnId));
@@ -67,6 +79,17 @@
         // Fetches all rows only to read the cursor size, so an empty table gives 0.
         Cursor cursor = getReadableDb().query(tableName, columns, null,
                 null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts only the edits whose type equals the given type; an unused type gives 0.
+     */
+    public int countByType(int type) {
+        Cursor cursor = getReadableDb().query(tableName, columns, columnType + "=?",
+                new String[]{String.valueOf(type)}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
